The start run can leave screen pictures that are misleading or in the wrong place. If the screens property is set but blank, the pictures do not go to target/screens. If it names something that cannot be a folder, the run only fails later, at the first picture. A failed PNG write passes silently, a screen without size fails without being named, and pictures from an earlier run stay beside the new ones when a run stops halfway. A blank property should mean the default folder. Every other case should stop the run with a clear reason, and old pictures of these screens should be gone.

The point of this class is the set of PNGs it leaves behind, so the question I ask of each step is whether someone opening the folder afterwards can trust what is there. At present several unusual but quite possible situations break that trust. They share a cause: the results of the file and bitmap calls are thrown away, and nothing is checked until a later call happens to fail, if one does.

The folder comes first. System.getProperty with a default falls back to target/screens only when the property is absent. A build script that forwards an unset variable can easily hand over a property that is present but blank. With an empty value, File gets an empty path, mkdirs returns false and nobody looks at it, and a child of an empty parent is resolved against the system's default directory. On Unix the first shot therefore aims at /1-welcome.png, which either fails with a puzzling permission problem or litters the root. Treating blank like unset gives target/screens/1-welcome.png instead, which is what the person surely meant.

The second folder case is a path that cannot be a directory, for example screens=notes.txt where notes.txt is an ordinary file. Today mkdirs again returns false unseen, the welcome screen is built, and only then does opening notes.txt/1-welcome.png throw. I want this to stop while the folder is being set up, with the absolute path in the message, because a relative path depends on the working directory of the test process. I cannot simply check what mkdirs returns, since it is also false when the folder already exists, which is the normal case on a second run. Asking isDirectory afterwards covers both.

Inside shot there are two more gaps. Bitmap.compress reports failure through its boolean result, and that result is currently dropped inside use, so a failed write still prints the cheerful "screen:" line and leaves a truncated or empty file. With the result kept, a false value deletes the leftover and ends the run with the shot's name and its target. Deleting matters as much as failing, because a broken 3-main-home.png left in the folder looks like a rendering problem in the app.

The other gap is a decor view without size. The existing comment already says that createBitmap throws on a zero width or height, so the run does fail, but the exception speaks only of dimensions. With five shots taken from three activities, it helps to read the shot name, the activity and the measured size directly. For a view of 0×0 in 2-login the message becomes "2-login: LoginActivity is not laid out, its decor view is 0×0". The usual 720×1280 view passes the check and is drawn as before. I considered forcing a measure and layout there instead, but that would produce a picture of a state the app never reached.

Then there are the leftovers. Each shot overwrites its own file, so a complete run is fine. If a run stops after 2-login, however, files 3 to 5 from the previous run stay in place and look like fresh output. Clearing them at the start of the run solves this. I do not want to empty the folder or match every PNG, because the property may point at a directory that holds other things. Only the five known names should go, and if one of them cannot be deleted, that too should stop the run.

This needs a list of those names, which brings a small risk of drift: somebody adds a sixth shot and forgets the list, and that file then outlives its run. Having shot refuse a name that is not in the list closes this cheaply, since the mistake shows up the first time the new shot is taken. The alternative of deriving names from a pattern would bring back the danger of deleting somebody else's files.

I use check and error from the standard library throughout, so no import is needed and the failures are plain IllegalStateExceptions. For a zero-sized view this replaces the exception createBitmap throws, which should matter to nobody, as the run fails either way. File names, order and the printed line for a good shot stay the same. The class comment should state the new promise, and the folder comment has to mention the blank case.

As this is itself the test, the ordinary run covers the normal path: five files, all new. The cases worth trying by hand are a blank property, a property naming a regular file, and a folder already containing an old 5-main-my.png together with an unrelated picture, where only the old shot may disappear.

@@ -31,30 +31,71 @@
  * Starts the app from its launcher against the stand-in server, as a user would: the welcome
  * screen, the login screen (with a demo account typed in) and the main screen's tabs. Saves a PNG
  * of each screen under target/screens. Run it with the README's start command.
+ *
+ * The shots found in the folder afterwards always come from the latest run: those of an earlier one
+ * are removed first, and a shot that cannot be taken or saved fails the run with its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     /**
-     * The folder comes from the screens system property, defaulting to target/screens, and is
-     * created if missing.
+     * The folder comes from the screens system property, defaulting to target/screens when the
+     * property is unset or blank, and is created if missing. A path that cannot be a folder ends
+     * the run before any screen is built.
      */
-    private val dir = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
+    private val dir = File(
+        System.getProperty("screens")?.takeUnless { it.isBlank() } ?: "target/screens"
+    ).apply {
+        // mkdirs also returns false for a folder that already exists, so its result says little.
+        mkdirs()
+        check(isDirectory) { "screens folder cannot be used: $absolutePath" }
+    }
+
+    /** The file names, without extension, of all shots of a run, in the order they are taken. */
+    private val shots = listOf(
+        "1-welcome",
+        "2-login",
+        "3-main-home",
+        "4-main-bookshelf",
+        "5-main-my"
+    )
+
+    /** Removes the shots of an earlier run and leaves any other file in the folder alone. */
+    private fun removeOldShots() {
+        for (name in shots) {
+            val file = File(dir, "$name.png")
+            check(!file.exists() || file.delete()) { "$name: old shot cannot be removed: $file" }
+        }
+    }
 
     private fun shot(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val view: View = activity.window.decorView
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out. At xhdpi, a full-screen decor view is 720×1280 pixels.
+        // removeOldShots goes by the same list, so a shot missing from it would outlive its run.
+        check(name in shots) { "$name: not listed in shots" }
+        // createBitmap throws on a zero width or height without naming the screen, so the decor
+        // view is checked first. At xhdpi, a full-screen decor view is 720×1280 pixels.
+        check(view.width > 0 && view.height > 0) {
+            "$name: ${activity.javaClass.simpleName} is not laid out, " +
+                "its decor view is ${view.width}×${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${activity.javaClass.simpleName} -> ${File(dir, "$name.png")}")
+        val file = File(dir, "$name.png")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // Whatever compress wrote before failing is not a whole picture.
+            file.delete()
+            error("$name: PNG cannot be saved to $file")
+        }
+        println("screen: ${activity.javaClass.simpleName} -> $file")
     }
 
     @Test
     fun start() {
+        // Done before anything can fail, so a run that stops halfway leaves no older shots behind.
+        removeOldShots()
         server.addUser("13900000000", "demo123", "演示读者")
         val welcome = Robolectric.buildActivity(Launcher1::class.java).setup().get()
         shot(welcome, "1-welcome")
